Deleting saved areas only works one id at a time. Clearing several saved areas means launching one coroutine per id. Each one acquires the shared delete statement and opens its own transaction. If one of them fails partway, some areas are gone and others are not.

This action should accept a whole set of saved-area ids and remove them together, so either all of them go or none do. An empty set should be a harmless no-op. The existing single-id use from the saved-area click handling must keep working exactly as it does today.

Today the action carries one `saveAreaId`. `invokeSuspend` runs `MapUtils.throwOnFailure` on the incoming result and runs `Intrinsics.i("id", str)` on that id. It then reaches the holder's `RoomDatabase` and acquires the shared `deleteByIdStatement`. It binds the id to index 1 and runs `executeUpdateDelete` inside a `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. The statement is released in an outer finally. Everything about the action is shaped around a single row.

A caller that wants to remove several saved areas has only one option: start one coroutine per id. Each of those makes its own `create` copy, its own acquire/release pair and its own transaction. The deletes are independent, so a failure on the third of five ids leaves the first two deleted and the last two in place. The transaction machinery already in the method could make the whole group atomic, but only if the group reaches it as one unit.

I want the action itself to hold an array of ids and run every delete inside the one transaction it already opens. The statement is acquired once and rebound per id. Before each bind I call `clearBindings`, which `SupportSQLiteStatement` provides, so no stale value from the previous id leaks into the next execution. With a single placeholder that is mostly hygiene, but it keeps the loop correct if the query ever changes.

Another approach the code hints at is a separate action class for bulk deletes. That would duplicate the acquire, transaction and release structure line for line, so generalising this class is the smaller and safer move. I also considered putting the loop outside the transaction, with one transaction per id. That would just move today's partial-failure problem into the class, so the loop goes inside `beginTransaction`.

The existing caller constructs the action as `new DeleteSaveAreaByIdAction(viewModel, id, null)` and launches it. So the `(SaveAreaViewModel, String, Continuation)` constructor has to stay. I keep it and have it delegate to a new array constructor with a one-element array. The public `saveAreaId` field also stays, in case other code reads it. It now holds the first id of the array, or null when the array is empty. The array constructor clones its argument so a caller mutating its own array after launch cannot change what gets deleted. `create` passes `saveAreaIds` to the array constructor, so the fresh copy that `invoke` builds carries the full set.

Validation moves ahead of the database work. I run `Intrinsics.i("id", ...)` over every id before acquiring the statement. A bad id anywhere in the array then surfaces before anything is touched, instead of in the middle of the loop. A throw inside the transaction would roll back anyway, because `setTransactionSuccessful` would not have run. Checking up front still avoids opening a transaction that cannot succeed. After validation, an empty array returns `Unit.INSTANCE` straight away, without acquiring the statement or opening a transaction. `appDatabase.getClass()` still runs before any of this, as it does now.

The bind also moves inside the try that releases the statement. Today `bindString` runs before that try, so a throw there would skip `release`. With binding inside the loop under the outer finally, the statement goes back to the holder on every path. Duplicate ids in the array are harmless: the second delete of the same id matches no row and `executeUpdateDelete` returns zero. The return value stays unused, as before.

Some examples. With the single-id constructor and id "a", the behaviour matches today's: one check, one acquire, one transaction, one delete of "a", then one release. With ids {"a", "b"}, today's code needs two launches and two transactions. The new code does one acquire and one transaction, deletes "a" and then "b", and commits once. If the second delete throws, `endTransaction` runs without the success mark and "a" is rolled back too. With an empty array, the new code returns Unit and never calls `acquire`. With {"a", null}, the id check runs on both ids before the statement is acquired, so nothing is deleted.

Tests should pin down four things. The single-id constructor still deletes exactly that one row. A multi-id action removes all listed rows together. A failure during one delete leaves every listed row in place. An empty array never acquires the statement. I also update the header comment, which now says the action deletes one row, and the comment on the bind, so both describe the per-id rebinding inside one transaction.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that deletes one saved-area row by id through the view model's database. invoke
- * builds a fresh copy with create, runs invokeSuspend on it once, and returns Unit. invokeSuspend
- * first passes the incoming result to MapUtils.throwOnFailure. It then acquires the holder's
- * shared by-id delete statement, binds the id, and runs the statement inside a transaction. The
- * statement is released even when the update throws.
+ * Coroutine body that deletes one or more saved-area rows by id through the view model's database.
+ * invoke builds a fresh copy with create, runs invokeSuspend on it once, and returns Unit.
+ * invokeSuspend first passes the incoming result to MapUtils.throwOnFailure and checks every id
+ * before touching the database; an empty id list does nothing. It then acquires the holder's
+ * shared by-id delete statement once, rebinds it for each id, and runs all the deletes inside a
+ * single transaction, so either every row goes or none does. The statement is released even when
+ * an update throws.
  */
 package app.savearea;
 
@@ -28,13 +30,21 @@
 import androidx.room.RoomDatabase;
 
 public final class DeleteSaveAreaByIdAction extends SuspendLambda implements Function2 {
+    // First id of saveAreaIds, or null when the list is empty.
     public final String saveAreaId;
+    public final String[] saveAreaIds;
     public final SaveAreaViewModel viewModel;
 
     public DeleteSaveAreaByIdAction(SaveAreaViewModel saveAreaViewModel, String str, Continuation continuation) {
+        this(saveAreaViewModel, new String[]{str}, continuation);
+    }
+
+    public DeleteSaveAreaByIdAction(SaveAreaViewModel saveAreaViewModel, String[] strArr, Continuation continuation) {
         super(2, continuation);
         this.viewModel = saveAreaViewModel;
-        this.saveAreaId = str;
+        // Copied so later changes to the caller's array cannot alter what gets deleted.
+        this.saveAreaIds = strArr.clone();
+        this.saveAreaId = strArr.length > 0 ? strArr[0] : null;
     }
 
     @Override
@@ -47,28 +57,37 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteSaveAreaByIdAction(this.viewModel, this.saveAreaId, continuation);
+        return new DeleteSaveAreaByIdAction(this.viewModel, this.saveAreaIds, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         MapUtils.throwOnFailure(obj);
-        String str = this.saveAreaId;
+        String[] strArr = this.saveAreaIds;
         AppDatabase appDatabase = this.viewModel.database;
         appDatabase.getClass();
-        Intrinsics.i("id", str);
+        // Every id is checked before the statement is acquired, so a bad id deletes nothing.
+        for (String str : strArr) {
+            Intrinsics.i("id", str);
+        }
+        if (strArr.length == 0) {
+            return Unit.INSTANCE;
+        }
         SaveAreaDatabaseHolder saveAreaDatabaseHolder = appDatabase.saveAreaHolder;
         RoomDatabase roomDatabase = saveAreaDatabaseHolder.database;
         // Room's guard against running this blocking work inside a suspending transaction.
         roomDatabase.assertNotSuspendingTransaction();
         SaveAreaDeleteStatement saveAreaDeleteStatement = saveAreaDatabaseHolder.deleteByIdStatement;
         SupportSQLiteStatement statement = saveAreaDeleteStatement.acquire();
-        // Binds the id to the query's single placeholder, which is index 1.
-        statement.bindString(1, str);
         try {
             roomDatabase.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                for (String str : strArr) {
+                    // Rebinds the query's single placeholder, which is index 1, for each id.
+                    statement.clearBindings();
+                    statement.bindString(1, str);
+                    statement.executeUpdateDelete();
+                }
                 // Marks the transaction successful before endTransaction runs; without this,
                 // endTransaction rolls back the delete.
                 roomDatabase.setTransactionSuccessful();
